Every time a salon page is bound, its two-entry inner list is set up from scratch and its item views are thrown away, which makes scrolling and refreshing costlier than needed. Recycled pages should reuse what they already have, while showing the same entries as today.

onBindViewHolder allocates a fresh ArrayList and a fresh LastSalonCouserItemAdapter on each call and hands the latter to setAdapter. The allocations are cheap, but setAdapter is not. RecyclerView treats the new adapter as incompatible with the old one, and since each inner list has its own view pool, it drops the item views it holds. So although the outer row is recycled, up to two item views are inflated again on each bind. HomePageFragment feeds this adapter through updateSalon, so a home page refresh probably pays that cost for every page on screen.

I want each SalonViewHolder to own one list and one inner adapter for its lifetime, attached once in the constructor. Binding then clears the list, adds the pair and calls notifyDataSetChanged on the inner adapter, which lets the inner RecyclerView take its existing item views back from its pool. I considered keeping a new adapter per bind and using swapAdapter, which also spares the pool, but then a view holder made by one adapter could be bound by another, and any listener tied to its creator would look at an old pair. A single adapter avoids that.

With five entries, a row that showed position 1 holds entries 2 and 3. Rebound to position 2, the present code builds a new list with entry 4 alone and inflates a view for it. The new code empties the row's list, adds entry 4, skips the second add because 5 is not below 5, and reuses a view. Clearing first is what keeps entry 2 or 3 from leaking through, so the comment about recycled rows has to say that now.

This relies on LastSalonCouserItemAdapter reading from the list it receives rather than copying it, and on its bind setting every field it shows. Both are probably so but should be checked. A test should rebind one holder from a full pair to the single leftover and back, checking the entries shown and that the inner adapter instance stays the same.

@@ -46,14 +46,14 @@
             // shows only entry 4, because the second add is skipped once position+1 reaches the
             // size.
             int position = i*2;
-        List<HomePageBean.LastSalonBean> list = new ArrayList<>();
+        // The list belongs to the row and is cleared first, so a recycled row never keeps the
+        // previous pair.
+        List<HomePageBean.LastSalonBean> list = salonViewHolder.pageList;
+        list.clear();
         list.add(lastSalonBeanList.get(position));
         if (position+1<lastSalonBeanList.size())
             list.add(lastSalonBeanList.get(position+1));
-        // A new inner adapter is built on every bind, so a recycled row never keeps the previous
-        // pair.
-        LastSalonCouserItemAdapter adapter = new LastSalonCouserItemAdapter(list);
-        salonViewHolder.recyclerView.setAdapter(adapter);
+        salonViewHolder.pageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +65,15 @@
 
     class SalonViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        // Filled again on every bind; pageAdapter reads its entries from this same list.
+        private final List<HomePageBean.LastSalonBean> pageList = new ArrayList<>();
+        private final LastSalonCouserItemAdapter pageAdapter = new LastSalonCouserItemAdapter(pageList);
 
         public SalonViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_view);
+            // Attached once: calling setAdapter on each bind would discard the inflated item views.
+            recyclerView.setAdapter(pageAdapter);
             // Both scroll directions are disabled, so the inner list, which holds at most two
             // entries, never scrolls on its own.
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext()) {
